While an item is dragged in the grid, scrolling only happens when the finger moves. If someone holds the item still near the edge, scrolling stops, and they have to wiggle the finger to reach a place further down. If the last movement did scroll, the item also slides away from the finger. Once a drag has moved, scrolling should carry on while the finger rests. The item should stay under the finger, and the listener should hear of items that come beneath it. All of this must end with the drag, or when the grid leaves the window.

Everything that happens during a drag hangs on ACTION_MOVE in onTouchEvent. That branch shifts the dragged child, works out which item lies under the point, tells the listener about a new target, and finally calls performScrolling on the strategy if one is set. Android sends move events when a finger changes position, so a finger held perfectly still gives none, and none of those four things happens again until it moves.

This matters most for scrolling. To carry an item to a place beyond the visible part, a person naturally takes it to the edge and waits there. With the present branch the strategy gets one call for the last move and then nothing. PublishAct gives the grid a SimpleScrollingStrategy built around its scroll view, so it is the view around the grid that probably scrolls, and it only advances while the finger keeps trembling.

There is a second effect in the same lines. The translation is computed from x and y before performScrolling runs. If that call moves the grid on the screen, the child moves with it, while its translation still belongs to the old place of the grid. With the next move the coordinates are right again, but if there is no next move the item stays displaced from the finger, and mDropPosition may name an item that has already slid away.

The example in the existing comment shows it well. The down point is (100, 50) and a move arrives at (160, 90), so the child is shifted by 60 and 40. Suppose the strategy then scrolls so that the grid rises 30 pixels on the screen. The finger has not moved, yet in the grid's own coordinates it is now at (160, 120). Today the shift stays 60 and 40, which leaves the item 30 pixels above the finger, and no further scrolling is asked for.

What I want is for the work of a move to be repeated while the finger rests, with a point that is correct for where the grid stands now. So the body of the move branch goes into a method of its own, dragTo, which takes a point. The move event calls it with its coordinates, and a delayed Runnable calls it with a recomputed point. Both paths then share the same hover rules, including the fall-back to the start position over the item's own cell.

Recomputing the point needs two things remembered at each move: the event's coordinates, and the grid's location on the screen at that moment. I take the location before dragTo runs, because dragTo may scroll. On a repeat I add the old location and subtract the current one. In the example, if the grid stood at 200 on the vertical axis and now stands at 170, the result is 90 + 200 - 170 = 120, and the child is shifted by 60 and 70, back under the finger.

I considered the raw coordinates of the event minus the current location. On a device that amounts to the same thing, but it assumes that raw and local coordinates agree with the view's place on the screen. PublishActTest dispatches events straight to the grid, built from plain local coordinates, and there that assumption need not hold. Working from the difference between two locations gives exactly the event's point whenever the grid has not moved, however the event was made.

Another possibility is to let the strategy keep scrolling by itself. It would still not know the dragged child or the drop target, so the item would drift and the listener would hear nothing while the content passes under the finger. The grid owns those fields, and any strategy handed to it benefits if the repetition lives here. The way the strategy is called also stays the same: a point in the grid's coordinates and the grid itself.

The pace needs some care. If the repeat ran on every frame alongside the moves, a moving finger could scroll twice per frame. I therefore let each pass through dragTo cancel the pending repeat and schedule a new one 25 milliseconds later. At 60 frames a second, moves that come once per frame are about 17 milliseconds apart, so a steadily moving finger keeps pushing the repeat back, and it only fires once the finger settles.

I don't make the repeat depend on whether the last call really scrolled. SimpleScrollingStrategy returns a boolean, but its meaning would have to be checked, and a strategy that scrolls smoothly may not have moved anything yet when it returns. Calling it again with the finger in the middle of the screen should be harmless, since moves there do the same today. Without a strategy nothing is scheduled, and such a grid handles moves as it does now.

The listener's view changes in one respect: onDraggingItem can now arrive without a move event, because a new item has scrolled under the finger. It is still sent only when the target differs from mDropPosition and isDragAndDropEnabled allows it. If the finger rests on an item that is not allowed, that question is asked again at each repeat, just as it is asked today at each move. Everything still runs on the main thread, since postDelayed goes through the view's handler.

The end of a drag has to stop the repeat. The up and cancel branch clears the drag fields before onDropItem, so cancelling belongs with them, ahead of the callback. A repeat left over there would run dragTo with mDragPosition already invalid and could tell the listener about a drag that no longer exists. I also cancel in onDetachedFromWindow, because a grid removed in the middle of a drag must not keep scheduling itself and holding on to its screen.

A drag that has just started and has not moved yet is left alone. The long click may fall on an item that lies near the edge, and scrolling before the person has moved it at all would be surprising. The repetition therefore begins with the first move, which is also the first moment the strategy is consulted today. The drop itself still reports mDropPosition, which the repeats now keep close to what is really under a resting finger.

A test should use a strategy that shifts the grid by a fixed amount on each call, send one move, and let the main looper advance. It should pin down that the strategy is called again, that the child's translation grows by the shift, and that onDraggingItem names the item now under the point. A second test should send the up event, advance the looper, and expect no further calls. The sequence of home, neighbour and home again in PublishActTest should give the same callbacks as before, since the order inside dragTo is unchanged.

@@ -1,8 +1,9 @@
 /*
  * dispatchTouchEvent records the down point, startDragAndDrop reads it to pick the item, and a
  * valid mDragPosition then switches this view to intercept and handle every later event itself.
- * Moves translate the dragged child and update mDropPosition. Up or cancel resets every drag field
- * before reporting the drop.
+ * Moves translate the dragged child and update mDropPosition; with a scrolling strategy the last
+ * move is repeated while the finger rests, so scrolling goes on. Up or cancel stops that and resets
+ * every drag field before reporting the drop.
  */
 package com.brivazo.uni.biz.widget.draggridview;
 
@@ -15,9 +16,15 @@
  * A {@link SpanVariableGridView} whose items can be dragged onto another item's place: a drag
  * starts at {@link #startDragAndDrop()} (e.g. on a long click) for the item last touched, the
  * item follows the finger, the listener hears of every item it hovers and of where it is dropped,
- * and the scrolling strategy may scroll while it moves.
+ * and the scrolling strategy may scroll while it moves and while the finger then rests.
  */
 public class CoolDragAndDropGridView extends SpanVariableGridView {
+
+	/**
+	 * The wait before a resting finger scrolls again. It is longer than one frame at 60 Hz, so a
+	 * finger that keeps moving does not scroll twice per frame.
+	 */
+	private static final long RESTING_SCROLL_DELAY_MS = 25;
 
 	public interface DragAndDropListener {
 		void onDragItem(int from);
@@ -40,6 +47,18 @@
 	private int mDragPosition = INVALID_POSITION;
 	private int mDropPosition = INVALID_POSITION;
 	private View mDragged;
+	/** The point of the last move, in this view's coordinates at that moment. */
+	private int mLastX;
+	private int mLastY;
+	/** Where this view stood on the screen at the last move. */
+	private final int[] mLastLocation = new int[2];
+	private final int[] mCurrentLocation = new int[2];
+	private final Runnable mRestingScroll = new Runnable() {
+		@Override
+		public void run() {
+			dragToRestingPoint();
+		}
+	};
 
 	public CoolDragAndDropGridView(Context context) {
 		super(context);
@@ -104,29 +123,11 @@
 		View dragged = mDragged;
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				if (dragged != null) {
-					// Moves the item by the finger's offset from the down point: a down at (100,
-					// 50) and a move to (160, 90) shift it by 60 and 40.
-					dragged.setTranslationX(x - mTouchX);
-					dragged.setTranslationY(y - mTouchY);
-				}
-				int hover = hoverPosition(x, y);
-				// Over the dragged item's own cell the hover falls back to its start position, so
-				// a drop there reports from equal to to.
-				if (hover == INVALID_POSITION && dragged != null
-						&& x >= dragged.getLeft() && x < dragged.getRight()
-						&& y >= dragged.getTop() && y < dragged.getBottom()) {
-					hover = mDragPosition;
-				}
-				// The listener hears only changes of target, and only targets it allows.
-				if (hover != INVALID_POSITION && hover != mDropPosition
-						&& mDragAndDropListener.isDragAndDropEnabled(hover)) {
-					mDropPosition = hover;
-					mDragAndDropListener.onDraggingItem(mDragPosition, hover);
-				}
-				if (mScrollingStrategy != null) {
-					mScrollingStrategy.performScrolling(x, y, this);
-				}
+				// The location is taken before dragTo, which may scroll this view away from it.
+				mLastX = x;
+				mLastY = y;
+				getLocationOnScreen(mLastLocation);
+				dragTo(x, y);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -142,12 +143,61 @@
 				mDragPosition = INVALID_POSITION;
 				mDropPosition = INVALID_POSITION;
 				mDragged = null;
+				removeCallbacks(mRestingScroll);
 				mDragAndDropListener.onDropItem(from, to);
 				requestLayout();
 				return true;
 			default:
 				return true;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A grid removed in the middle of a drag must not go on scheduling itself.
+		removeCallbacks(mRestingScroll);
+	}
+
+	/** Moves the dragged item to the point, updates the drop target and lets the strategy scroll. */
+	private void dragTo(int x, int y) {
+		View dragged = mDragged;
+		if (dragged != null) {
+			// Moves the item by the finger's offset from the down point: a down at (100, 50) and
+			// a move to (160, 90) shift it by 60 and 40.
+			dragged.setTranslationX(x - mTouchX);
+			dragged.setTranslationY(y - mTouchY);
+		}
+		int hover = hoverPosition(x, y);
+		// Over the dragged item's own cell the hover falls back to its start position, so a drop
+		// there reports from equal to to.
+		if (hover == INVALID_POSITION && dragged != null
+				&& x >= dragged.getLeft() && x < dragged.getRight()
+				&& y >= dragged.getTop() && y < dragged.getBottom()) {
+			hover = mDragPosition;
+		}
+		// The listener hears only changes of target, and only targets it allows.
+		if (hover != INVALID_POSITION && hover != mDropPosition
+				&& mDragAndDropListener.isDragAndDropEnabled(hover)) {
+			mDropPosition = hover;
+			mDragAndDropListener.onDraggingItem(mDragPosition, hover);
+		}
+		if (mScrollingStrategy != null) {
+			mScrollingStrategy.performScrolling(x, y, this);
+			// Every pass restarts the wait, so the repeat fires only once the finger rests.
+			removeCallbacks(mRestingScroll);
+			postDelayed(mRestingScroll, RESTING_SCROLL_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Repeats the last move for a finger that has not moved since. Scrolling shifts this view under
+	 * the finger, so the point is corrected by how far the view has travelled on the screen.
+	 */
+	private void dragToRestingPoint() {
+		getLocationOnScreen(mCurrentLocation);
+		dragTo(mLastX + mLastLocation[0] - mCurrentLocation[0],
+				mLastY + mLastLocation[1] - mCurrentLocation[1]);
 	}
 
 	/** The position of the item under the point other than the dragged one, or -1. */
